Radio button and check box icons can only be sized by giving both a width and a height fraction. If either is 0, the icon collapses to nothing, although the class comment says 0 keeps the existing value. Because the two fractions refer to different screen sides, icons are also distorted on screens of another shape.

Giving one fraction should size the icon in its own proportions, and giving neither should leave its size alone. Any other text view with icons should get the same sizing, with all four margins settable. Calls that pass both fractions must give the same result as today.

The icon methods for RadioButton and CheckBox do the same three things. They size every compound drawable, hand the four drawables back to the button, and then set the left and top margins with 0 for the button's own width and height. All of the icon sizing ends in sizeDrawables, which calls setBounds(0, 0, w(width), h(height)) on each drawable that is not null. There is no branch on the fractions, so whatever comes in becomes the bounds.

That clashes with the convention the class comment states, that a width or height of 0 keeps the value from the layout file. The button methods rely on that convention themselves when they pass 0, 0 to layout to keep the button's own size. For the icon, however, 0 is multiplied out like any other fraction. The h helper returns (int) (f * ApplicationData.screenHeight), so h(0) is 0, and I take w to be its counterpart for the width. An icon with one side of 0 pixels draws nothing.

The second weakness is the pair of fractions itself. The width is a share of the screen width and the height a share of the screen height, so the ratio between them depends on the device. With 0.05f and 0.028f on a 720 by 1280 screen, the icon is 36 by 35 pixels, close to square. On a 720 by 1600 screen the same call gives 36 by 44, and a round check mark becomes an oval. No pair of constants avoids this on every screen shape.

The drawable already knows its proportions through getIntrinsicWidth and getIntrinsicHeight. So I give the missing fraction a meaning: when only one is positive, that side comes from the screen as before and the other follows from the drawable's intrinsic ratio. When neither is positive, the bounds stay as they are, which is what the class comment already promises for 0.

Take a check box icon whose intrinsic size is 96 by 48, on a 720 by 1280 screen, with width 0.05f and height 0. Today the bounds are 36 by 0 and the icon is invisible. With the new rule the width is still 36 and the height is 36 * 48 / 96, which is 18. The other way round, width 0 and height 0.025f give 0 by 32 today and 64 by 32 afterwards. With both at 0, today's 0 by 0 turns into the size the icon already had.

I considered always preserving the ratio by fitting the icon inside the box given by both fractions. That would change the result for every caller who passes two positive values and has tuned a layout around them, so I leave that case as a plain stretch to w(width) and h(height). I also considered a boolean for keeping the ratio, but 0 already means unspecified in this class, and a flag would only add a second way to say it. Since 0 currently yields an invisible icon, it is unlikely that anyone depends on it.

Not every drawable has an intrinsic size. A plain colour or a shape without a size reports -1 for both sides, and dividing by that would produce nonsense. The scaled helper therefore returns the given side itself when either intrinsic value is not positive, which makes the icon square. That is a sensible reading of "size it from this one number" for something with no shape of its own. For a drawable with an intrinsic size, the helper also never returns less than 1, because a very wide, flat icon could otherwise round down to 0 and vanish again. It multiplies as a float before dividing, so integer division cannot lose the ratio.

Using the intrinsic size rather than the current bounds matters for repeated calls. The class is held by the base adapter as well as by the base activity and fragment, so a row may well be laid out again each time it is reused. The intrinsic size does not move when the bounds do, so a second call with the same fractions lands on the same pixels rather than building on the previous rounding.

Getting the same sizing to other text views is mostly a matter of where the code sits. Both button classes are TextViews, and getCompoundDrawables and setCompoundDrawables belong to TextView, so one private layoutDrawables can serve them all. The radio button and check box methods become single calls into it, still passing 0 for the right and bottom margins. A new public method, drawTextDrawable, takes a TextView with the icon size and all four margins, in the left, right, top, bottom order that layout also uses.

The order inside the shared method has to stay as it is today. setCompoundDrawables reads each drawable's own bounds, so the bounds must be set before the drawables are handed back, and the margins follow. I read the drawable array once and pass its four entries, instead of asking for it again per argument. These are the same drawable objects either way, so the outcome is unchanged.

The signatures of drawRadiobutton and drawCheckBox stay, so existing calls keep compiling, and with two positive fractions they get the same bounds and margins. The only difference a caller can notice is for fractions of 0 or less. The comments need to follow: the introduction speaks only of radio buttons and check boxes, and the class comment should say what a missing icon fraction does.

A test should fix the screen at 720 by 1280 and use a drawable with an intrinsic size of 96 by 48. It should pin 36 by 18 for the width alone, 64 by 32 for the height alone, untouched bounds for neither, and 36 by 35 for 0.05f with 0.028f. A drawable without an intrinsic size should come out 36 by 36 from the width alone. One more case should call the plain text view method with four different margins, since swapping right and top is the easiest mistake to make there.

@@ -1,8 +1,9 @@
 /*
  * Sizes views from fractions of the screen size held in ApplicationData. Every public method goes
  * through layout and differs only in which margins it passes on. Margins a method does not take
- * are set to 0, replacing any set in XML. The radio button and check box methods instead size the
- * compound drawables and set only the left and top margins.
+ * are set to 0, replacing any set in XML. The methods for radio buttons, check boxes and other
+ * text views instead size the compound drawables and keep the view's own size. A drawable given
+ * only one fraction gets its other side from its own proportions.
  */
 package com.oblario.modou.util;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.oblario.modou.context.ApplicationData;
 
 /**
  * 按屏幕比例布局：所有参数都是屏幕宽高的比例（不是像素）。
  * 宽、高为 0 时保留布局文件里的值；边距按宽度比例算左右、按高度比例算上下。
+ * 图标的宽、高只给一个时，另一个按图标自身的宽高比计算；两个都为 0 时图标大小不变。
  */
 public class LayoutUtil {
 
@@ -27,6 +30,17 @@
 
 	private static int h(float f) {
 		return (int) (f * ApplicationData.screenHeight);
+	}
+
+	/** 已知图标一边的像素，按图标自身的比例（from : to）求另一边 */
+	private static int scaled(int side, int from, int to) {
+		// A drawable without an intrinsic size, such as a plain colour, reports -1 and becomes
+		// square.
+		if (from <= 0 || to <= 0) {
+			return side;
+		}
+		// At least one pixel, so that a very flat or narrow icon does not vanish.
+		return Math.max(1, Math.round((float) side * to / from));
 	}
 
 	/** 设置宽高（0 表示不改）和四个边距 */
@@ -96,28 +110,52 @@
 
 	/** 单选按钮：图标大小（宽、高）和左边距、上边距，按钮本身的大小随文字 */
 	public void drawRadiobutton(RadioButton button, float width, float height, float left, float top) {
-		sizeDrawables(button.getCompoundDrawables(), width, height);
-		// Bounds must be set first because setCompoundDrawables uses each drawable's own bounds;
-		// passing the same drawables back applies the new size.
-		button.setCompoundDrawables(button.getCompoundDrawables()[0], button.getCompoundDrawables()[1],
-				button.getCompoundDrawables()[2], button.getCompoundDrawables()[3]);
-		// A width and height of 0 keep the button's own size, which follows its text.
-		layout(button, 0, 0, left, 0, top, 0);
+		layoutDrawables(button, width, height, left, 0, top, 0);
 	}
 
 	/** 复选框：与单选按钮相同 */
 	public void drawCheckBox(CheckBox box, float width, float height, float left, float top) {
-		sizeDrawables(box.getCompoundDrawables(), width, height);
-		box.setCompoundDrawables(box.getCompoundDrawables()[0], box.getCompoundDrawables()[1],
-				box.getCompoundDrawables()[2], box.getCompoundDrawables()[3]);
-		layout(box, 0, 0, left, 0, top, 0);
+		layoutDrawables(box, width, height, left, 0, top, 0);
 	}
 
-	private static void sizeDrawables(Drawable[] drawables, float width, float height) {
+	/** 其他带图标的文字控件：图标大小（宽、高）和左、右、上、下边距，控件本身的大小不变 */
+	public void drawTextDrawable(TextView view, float width, float height, float left, float right, float top, float bottom) {
+		layoutDrawables(view, width, height, left, right, top, bottom);
+	}
+
+	/** 先设置图标大小，再设置四个边距 */
+	private static void layoutDrawables(TextView view, float width, float height, float left, float right, float top, float bottom) {
+		Drawable[] drawables = view.getCompoundDrawables();
 		for (Drawable d : drawables) {
 			if (d != null) {
-				d.setBounds(0, 0, w(width), h(height));
+				sizeDrawable(d, width, height);
 			}
 		}
+		// Bounds must be set first because setCompoundDrawables uses each drawable's own bounds;
+		// passing the same drawables back applies the new size.
+		view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		// A width and height of 0 keep the view's own size.
+		layout(view, 0, 0, left, right, top, bottom);
+	}
+
+	/** 图标的宽高：一个为 0 时按图标自身比例计算，两个都为 0 时不改 */
+	private static void sizeDrawable(Drawable d, float width, float height) {
+		if (width <= 0 && height <= 0) {
+			return;
+		}
+		int iconWidth;
+		int iconHeight;
+		if (height <= 0) {
+			iconWidth = w(width);
+			iconHeight = scaled(iconWidth, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		} else if (width <= 0) {
+			iconHeight = h(height);
+			iconWidth = scaled(iconHeight, d.getIntrinsicHeight(), d.getIntrinsicWidth());
+		} else {
+			// With both fractions given the icon is stretched to exactly that size.
+			iconWidth = w(width);
+			iconHeight = h(height);
+		}
+		d.setBounds(0, 0, iconWidth, iconHeight);
 	}
 }
